The check-in packet's 1.5 second automatic open ignores what happens to the screen. It can request the rewarded video after the user has switched away, and it starts over when the activity is recreated, even if the video was already requested. A tap after the two-second throttle can request a second video. Leaving before any video also keeps isRunning true. The delay should count only time in the foreground and continue after an interruption or recreation, waiting at least half a second on return. Each screen instance should request one video at most, and closing before that should clear isRunning.

The automatic open is one delayed message today. onCreate posts openPacket to the handler with 1500 milliseconds, and only two things remove it: the start of requestRewardAd and onDestroy. Neither corresponds to the user looking away. Pressing home or opening another app pauses the activity without necessarily destroying it, so the message stays queued and fires on time.

Take someone who opens the screen and leaves after 600 milliseconds. Under the present lines the message still fires about 900 milliseconds later, and a rewarded video is requested for a screen that is no longer in front. What I want is for the countdown to stop at 600, remember the 900 that are left, and wait those 900 once the user is back.

Recreation has the same root. onCreate posts the full delay without consulting savedInstanceState, so a configuration change at 600 milliseconds gives the new instance a fresh 1500. Worse, if the first instance has already requested its video, the new one still schedules another automatic open, which probably ends in a second video and a second check-in. The state that matters is small: whether the automatic open is still due, and how much time it has left.

Taps have a related hole. openPacket goes through a throttle with a 2000 millisecond interval, which spaces calls out but does not remember that one succeeded. If the video takes three seconds to appear, a second tap in that window can load another. Nothing in requestRewardAd checks for an earlier request; it clears the handler and loads.

The last piece is isRunning. Its own comment says it is set in onCreate and reset only from the video's onResponse callback. Leaving before a video is requested means that callback never comes, so the static flag stays true for as long as the process lives or until some later video reports back. The branch for a missing check-in config has the same effect, since it finishes with the flag already set. Other classes can read the flag, so a stale true probably misleads them.

I group the countdown in a small inner class instead of scattering a deadline, a remainder and two booleans across the lifecycle methods. It keeps using the existing handler and calls the existing openPacket, so the automatic path and the button still meet in the same throttled method. The activity only tells it to resume, pause, cancel, save or restore.

The simplest alternative is to post the full delay in onResume and remove it in onPause. That fixes the background case, but each short interruption pushes the open back by the whole 1500, and it still needs a saved value to know that the packet was already opened. Keeping the remainder costs one subtraction and makes the delay mean what it says: time spent with the screen in front.

A pure remainder has one unpleasant case. Someone who leaves at 1300 milliseconds has 200 left, and a video starting that soon after they return feels like a trap. So I put a floor of 500 under every resumed wait: 200 becomes 500, while 900 stays 900. The first run is untouched by it because 1500 is well above the floor. The cost is that the total foreground time can slightly exceed 1.5 seconds after an interruption, which is harmless.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same base. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the handler does not. Using the handler's own base keeps the computed remainder consistent with the moment the message would actually have run.

I choose onResume and onPause over onStart and onStop because a video should not launch while another activity holds the focus, even a translucent one that leaves the packet partly visible. Coming back from the rewarded video also passes through onResume, so the countdown must be finished for good once a video has been requested. Cancelling clears the pending flag as well as the message, and resuming does nothing without that flag. One small shift follows: the first countdown starts when the screen resumes, a moment later than the onCreate post does now.

The limit of one video lives in an instance boolean that requestRewardAd checks first. I set it there and not in openPacket because the throttle may drop a call, and a dropped call must not count as an opening. The price is that if the ad library never reports a result, tapping again no longer retries; the user has to go back. I accept that, because the flow already depends on that result to move on to the check-in and close the screen.

That boolean is deliberately not saved. If the process dies while the video is in front, the earlier listener dies with it, and a restored screen that refused every tap would be a dead end. So the recreated instance restores only the countdown: it will not open by itself, but the button still works. After a plain configuration change the earlier instance's listener may still deliver its result, and a tap on the new instance could request another video. That needs a deliberate tap, though, where today it happens on a timer.

For isRunning, finish is the right point. It covers the missing-config branch, and the ordinary back path goes through it too. I reset the flag only when this instance has not requested a video; once it has, the flag keeps its present meaning and waits for the result. Resetting in onDestroy would be riskier, since destruction can come after another instance has already started and set the flag to true. finish also cancels the countdown, which closes the short gap between finishing and being paused.

Tests should pin the timing with a controlled main looper. Pausing at 600 and advancing several seconds must request nothing, and resuming must request exactly one video after a further 900. Pausing at 1300 must give a 500 wait on return. Recreating at 600 must continue with 900, and recreating after a request must schedule nothing while a tap still works. Two taps more than two seconds apart must load one video. Finally, finishing before any request must leave isRunning false, while finishing with a video outstanding must leave it true until the result arrives.

@@ -1,17 +1,19 @@
 /*
  * Shows a check-in red packet screen that plays a rewarded video, either when the user taps open
- * or after a 1.5 s delay, and then posts the check-in to the server. onCreate reads the shared
- * check-in config, renders the "maximum reward" headline and schedules openPacket. openPacket
- * throttles requestRewardAd, whose success callback hands the ad code to submitCheckIn; that
- * request closes the screen when it finishes. The handler is shared so requestRewardAd and
- * onDestroy can cancel the pending automatic open, and the static isRunning flag spans from
- * onCreate to the video's result.
+ * or after 1.5 s in the foreground, and then posts the check-in to the server. onCreate reads the
+ * shared check-in config and renders the "maximum reward" headline. AutoOpenTimer counts down to
+ * openPacket between onResume and onPause, and its progress is kept in the instance state.
+ * openPacket throttles requestRewardAd, which loads one video per instance and whose success
+ * callback hands the ad code to submitCheckIn; that request closes the screen when it finishes.
+ * The static isRunning flag spans from onCreate to the video's result, or to finish when no video
+ * was requested.
  */
 package app.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,15 +51,39 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
-     * Set true in onCreate and reset only from the rewarded video's onResponse callback; it is
-     * public and static, so other classes can read it.
+     * Foreground time in milliseconds after which the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Shortest wait in milliseconds after the user returns, so that the video does not start the
+     * moment the screen is back.
+     */
+    private static final long AUTO_OPEN_MIN_DELAY_MS = 500;
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+
+    /**
+     * Set true in onCreate and reset from the rewarded video's onResponse callback, or in finish
+     * when this instance never requested a video; it is public and static, so other classes can
+     * read it.
      */
     public static boolean isRunning;
     /**
-     * Main-thread handler that holds the delayed automatic openPacket; it is cleared before a
-     * video request and on destroy.
+     * Main-thread handler on which AutoOpenTimer posts the delayed automatic openPacket.
      */
     private Handler handler = new Handler();
+    /**
+     * Countdown to the automatic open; it runs only while the screen is resumed.
+     */
+    private final AutoOpenTimer autoOpen = new AutoOpenTimer();
+    /**
+     * True once this instance has requested its rewarded video. It is not saved, so a recreated
+     * screen can still be opened by a tap.
+     */
+    private boolean opened;
 
     /**
      * Attaches the coin count only when it is nonzero and the event name only when it is not
@@ -76,9 +102,15 @@
 
 
     private void requestRewardAd() {
-        // Drops the pending 1.5 s auto-open, so a manual tap is not followed by the timer loading
-        // the video a second time.
-        handler.removeCallbacksAndMessages(null);
+        // The throttle only spaces taps out, so a slow video could otherwise be requested again
+        // and lead to a second check-in.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // Ends the countdown for good, so neither a manual tap nor the return from the video is
+        // followed by the timer loading the video a second time.
+        autoOpen.cancel();
         AdManager2.loadRewardedVideoAd(CheckInPacketActivity.this,
                 new AdConfig2().setPlacementId("checkin_RP_reward").setSkippable(false), new AdListener3() {
 
@@ -178,12 +210,19 @@
      */
     private void openPacket() {
         // Passes the open button and a 2000 ms interval to the throttle helper around
-        // requestRewardAd; both the button and the timed auto-open go through here.
+        // requestRewardAd; both the button and the timed auto-open go through here, and
+        // requestRewardAd itself ignores every call after the first.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestRewardAd, 2000);
     }
 
     @Override
     public void finish() {
+        autoOpen.cancel();
+        // Without a video request no onResponse will come to reset the flag. With one, the flag
+        // stays set until the result arrives.
+        if (!opened) {
+            isRunning = false;
+        }
         super.finish();
         // Zero animation resources remove the exit transition on every path that calls finish.
         overridePendingTransition(0, 0);
@@ -197,8 +236,8 @@
         isRunning = true;
 
         CheckinConfig authResponse = UserCenter.getInstance().getAuthState().getValue();
-        // Without a check-in config there is nothing to show, so the screen closes at once, with
-        // isRunning already set.
+        // Without a check-in config there is nothing to show, so the screen closes at once, and
+        // finish resets isRunning.
         if (authResponse == null) {
             finish();
             return;
@@ -239,9 +278,11 @@
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // Opens the packet automatically after 1.5 s unless requestRewardAd or onDestroy clears
-        // the handler first.
-        handler.postDelayed(this::openPacket, 1500);
+        // A recreated screen continues the countdown of the previous instance, or has none if that
+        // instance already opened the packet. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            autoOpen.restoreFrom(savedInstanceState);
+        }
         // Preloads the rewarded video now, so it has time to load before the packet opens.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
@@ -249,11 +290,98 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the return from the video, because the request cancelled the countdown.
+        autoOpen.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while another activity is in front.
+        autoOpen.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoOpen.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending auto-open so it cannot run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        autoOpen.cancel();
         super.onDestroy();
     }
 
+    /**
+     * Counts foreground time down to the automatic openPacket. Pausing keeps the time that is
+     * left; cancelling or expiring ends the countdown for good.
+     */
+    private class AutoOpenTimer {
+        private final Runnable expireTask = this::expire;
+        /**
+         * True until the countdown has expired or been cancelled.
+         */
+        private boolean pending = true;
+        /**
+         * True while expireTask is posted on the handler.
+         */
+        private boolean counting;
+        /**
+         * Time left as of the last pause; only valid while not counting.
+         */
+        private long remainingMs = AUTO_OPEN_DELAY_MS;
+        /**
+         * Moment at which expireTask is due, on the uptime clock that Handler also uses.
+         */
+        private long deadlineMs;
+
+        void resume() {
+            if (!pending || counting) {
+                return;
+            }
+            // e.g. 900 ms left waits 900 ms, while 200 ms left waits 500 ms.
+            long delayMs = Math.max(remainingMs, AUTO_OPEN_MIN_DELAY_MS);
+            counting = true;
+            deadlineMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(expireTask, delayMs);
+        }
+
+        void pause() {
+            remainingMs = remaining();
+            counting = false;
+            handler.removeCallbacks(expireTask);
+        }
+
+        void cancel() {
+            pending = false;
+            counting = false;
+            handler.removeCallbacks(expireTask);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_AUTO_OPEN_PENDING, pending);
+            outState.putLong(STATE_AUTO_OPEN_REMAINING, remaining());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pending = savedState.getBoolean(STATE_AUTO_OPEN_PENDING, true);
+            remainingMs = savedState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
+
+        private long remaining() {
+            return counting ? Math.max(0, deadlineMs - SystemClock.uptimeMillis()) : remainingMs;
+        }
+
+        private void expire() {
+            pending = false;
+            counting = false;
+            openPacket();
+        }
+    }
+
 
 }
